The consent check shows the consent form to anyone whose stored status is UNKNOWN, wherever they are. That probably means users outside the EEA, who need no GDPR consent, get the form too. The app also never learns the outcome. It cannot tell whether the user allowed personalized ads, and a failed status update or a form error passes silently. The app should ask only users in the EEA (or whose location is unknown) and be told once whether ads may be personalized. Any failure should count as non-personalized. Existing callers that only construct the check and call initialise must keep working unchanged.

Today initialise gets the ConsentInformation singleton and asks it to refresh the status for PUBLISHER_ID. The listener then does one thing. If the status is ConsentStatus.UNKNOWN it calls displayConsentForm, and it logs any exception from building or loading the form. Every other status is ignored, and onFailedToUpdateConsentInfo is empty. The form's listener reacts only to the ad-free flag on close, and onConsentFormError is empty too. So the whole class is fire and forget. It may put a form on screen, but it never reports a result.

That causes two problems. The first is geography. The consent SDK keeps a status of UNKNOWN for anyone who has never chosen, and that is probably true whether or not the request comes from the EEA. The class only checks the status, so a first-run user anywhere in the world is probably shown a GDPR form. The SDK already answers the question that matters through isRequestLocationInEeaOrUnknown on the same ConsentInformation object, but nothing asks it. The second problem is that the app loading ads has no way to learn whether personalized ads are allowed. The decision is made inside the SDK callbacks and then dropped.

The app starts the check by constructing GDPRCheck with the activity and calling initialise() with no arguments. That pair must keep compiling and behaving as before, except for the intended change that non-EEA users no longer see the form. So I keep initialise() and have it delegate to a new initialise that takes a listener, passing null. A null listener means nobody is told anything, which is exactly today's behaviour apart from the EEA filter.

For the result I define a small nested interface with one method that receives a boolean meaning "personalized ads allowed". I considered a three-way enum that mirrors ConsentStatus, but the caller cares about one decision: may it request personalized ads or not. UNKNOWN is never a useful final answer for an ad request, and the boolean forces the class to settle it. I also considered letting the caller poll the SDK itself. That pushes the EEA logic out to every caller, and it cannot say when the asynchronous chain has finished. A callback fits the async flow the class already has. I also add a public isPersonalizedAdsAllowed that reads the stored status for code that runs later, such as a second activity that loads ads long after the form closed.

The listener is stored in a field, resultListener, because it has to be reached from two levels of anonymous classes: the ConsentInfoUpdateListener and the ConsentFormListener inside displayConsentForm. displayConsentForm already keeps consentForm in a field for the same reason, so this matches. A private notifyResult checks for null and forwards the answer, so every exit point stays one line.

Inside onConsentInfoUpdated the order of tests matters. The location check comes first. If isRequestLocationInEeaOrUnknown returns false, no form is shown and the result is true, whatever the status says. If the user is in the EEA or the location is unknown and the status is UNKNOWN, the form path runs as now. Otherwise the status is already stored and the result is whether it equals ConsentStatus.PERSONALIZED. Unknown location is treated like the EEA, which is the SDK's own conservative reading. Because the anonymous listener now reads consentInformation, the local has to be final for older Java levels.

Every failure counts as false. That covers onFailedToUpdateConsentInfo, an exception thrown out of displayConsentForm, and onConsentFormError. Serving non-personalized ads when in doubt is the safe side for GDPR. It also keeps the app running, because the caller still gets an answer and can load ads instead of waiting forever. The two error callbacks now log, with the same "MMG" tag the existing catch uses. The comment above onFailedToUpdateConsentInfo says nothing is logged, which becomes false, so it has to change. So do the comment in the catch and the class header, which says the form shows whenever the status is UNKNOWN.

When the form closes, onConsentFormClosed still redirects to the market page when userPrefersAdFree is true, and then reports whether consentStatus is PERSONALIZED. The SDK stores the status the user picked when the form closes, so isPersonalizedAdsAllowed will agree with what the listener was told. The form is built with withPersonalizedAdsOption and withNonPersonalizedAdsOption only, with no ad-free option, so the redirect branch probably never fires in practice. That is a separate question, and I leave it as it is.

Take a user in the United States on first launch. Today the status comes back UNKNOWN, the location is ignored, and the form is built and shown. With the new code isRequestLocationInEeaOrUnknown is false, no form appears, and a registered listener receives true. Now take a user in Germany who earlier chose non-personalized ads. Today the status comes back NON_PERSONALIZED, nothing happens, and the app cannot tell. With the new code the EEA check is true and the status is not UNKNOWN, so the listener receives false, and isPersonalizedAdsAllowed also returns false.

A few edge cases. If the refresh fails on a device that never completed it, isPersonalizedAdsAllowed will see isRequestLocationInEeaOrUnknown as true and the stored status as UNKNOWN, so it returns false, which matches what the listener was told. A second initialise call replaces resultListener, so only the newest listener hears the result. That is acceptable for a check started from an activity. The callback comes on whatever thread the SDK delivers its listeners on, probably the main thread, since it already shows UI from there. resetConsent needs no change. After a reset the next initialise asks again, subject to the same EEA rule.

I avoid one ordering trap. The catch around displayConsentForm covers only synchronous failures while building and starting the load. Asynchronous load failures arrive through onConsentFormError. Each path reports once, so a listener should normally hear one answer per initialise.

A test should pin down the decision table with a faked ConsentInformation. Outside the EEA the result is true and no form is built. In the EEA with UNKNOWN the form is loaded. In the EEA with PERSONALIZED the result is true, and with NON_PERSONALIZED it is false. A failed update and a form error both give false. Closing the form with a PERSONALIZED status gives true. The test should also confirm that initialise() with no listener never throws at notifyResult.

@@ -1,9 +1,10 @@
 /*
  * Asks the Google consent SDK for the user's status under the publisher id read from string
- * resources, and shows the consent form only when the status is UNKNOWN. The form offers
- * personalized and non-personalized ads, and closing it with an ad-free preference opens the app's
- * market page. initialise starts the whole chain; the form is built, loaded and shown from the SDK
- * callbacks.
+ * resources, and shows the consent form only to users in the EEA (or of unknown location) whose
+ * status is UNKNOWN. The form offers personalized and non-personalized ads, and closing it with an
+ * ad-free preference opens the app's market page. initialise starts the whole chain; the form is
+ * built, loaded and shown from the SDK callbacks. Once the outcome is known, an optional listener
+ * is told whether ads may be personalized; every failure counts as non-personalized.
  */
 package com.fenvotec.net.voiceliedetector;
 
@@ -28,6 +29,15 @@
     private static final String MARKET_URL_PAID_VERSION = "market://details?id=com.fenvotec.net.voiceliedetector";
 
     private ConsentForm consentForm;
+    private ConsentResultListener resultListener;
+
+    /**
+     * Told once per initialise call whether ads may be personalized. Users outside the EEA and
+     * users who chose personalized ads get true; everyone else, and every failure, gets false.
+     */
+    public interface ConsentResultListener {
+        void onConsentResolved(boolean personalizedAds);
+    }
 
     public GDPRCheck(Context context) {
         // Writes the static field, so the value applies to every instance.
@@ -36,34 +46,66 @@
     }
 
     public void initialise() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        initialise(null);
+    }
+
+    /**
+     * Same as initialise(), and reports the outcome to the given listener, which may be null.
+     */
+    public void initialise(ConsentResultListener listener) {
+        resultListener = listener;
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherId = {PUBLISHER_ID};
         // The update runs asynchronously, and the form is decided later in this listener.
         consentInformation.requestConsentInfoUpdate(publisherId, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if(consentStatus == ConsentStatus.UNKNOWN) {
+                if(!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // Outside the EEA no consent is needed, so no form is shown.
+                    notifyResult(true);
+                } else if(consentStatus == ConsentStatus.UNKNOWN) {
                     try {
                         // An exception while building or loading the form is logged, and the app
-                        // carries on without the form.
+                        // carries on without the form and with non-personalized ads.
                         displayConsentForm();
                     } catch(Exception ex) {
                         Log.e("MMG", "Consent form error " + ex);
+                        notifyResult(false);
                     }
 
+                } else {
+                    notifyResult(consentStatus == ConsentStatus.PERSONALIZED);
                 }
             }
 
-            // On failure no form is shown and nothing is logged.
+            // On failure no form is shown; the error is logged and ads stay non-personalized.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.e("MMG", "Consent info update failed " + errorDescription);
+                notifyResult(false);
             }
         });
     }
 
     public void resetConsent() {
         ConsentInformation.getInstance(context).reset();
+    }
+
+    /**
+     * Whether ads may be personalized, judged from what the SDK has stored. Before initialise has
+     * reported a result this answers false for anyone not known to be outside the EEA.
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        return !consentInformation.isRequestLocationInEeaOrUnknown()
+                || consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    private void notifyResult(boolean personalizedAds) {
+        if(resultListener != null) {
+            resultListener.onConsentResolved(personalizedAds);
+        }
     }
 
     /**
@@ -89,10 +131,13 @@
                         if(userPrefersAdFree) {
                             redirectToPaidVersion();
                         }
+                        notifyResult(consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.e("MMG", "Consent form error " + errorDescription);
+                        notifyResult(false);
                     }
                 })
                 .withPersonalizedAdsOption()
